Saving the account grants of a data corp stores the submitted records exactly as they arrive. Nothing here sets the data corp on those records. The same account corp sent twice is stored twice, and a corp that is not a live account corp in the tree is stored anyway. A later save for the same data corp cannot clear such rows, and the grant query cannot see them.

Saving should store exactly one grant per account corp that the tree offers, always under the data corp being saved. Other records in the list should be left out.

The save method in this service replaces the grants of one data corp. It deletes every sm_datacc row whose pk_datacorp matches the given key. Then it turns the submitted list into an array and passes it to insertVOArr with that key. Between the two steps it does nothing to the records: each DataAccRelationVO is inserted with whatever pk_acccorp and pk_datacorp the caller left on it.

That is a gap, because the rest of the class depends on pk_datacorp being right. The delete selects rows by pk_datacorp. The grant query joins sm_datacc on acc.pk_datacorp = ? and marks a node checked only when that join finds a row. A record saved with an empty or different pk_datacorp is therefore invisible to the query. It is also out of reach of the next save for the same data corp, so it can never be cleaned up through this service. The first argument to insertVOArr probably serves the framework, for key generation or corp stamping, rather than setting that column, and nothing in this class sets it.

There is a second, smaller weakness. The grant query uses select distinct, and the tree is keyed by pk_acccorp, so the reading side already expects one grant per account corp. The writing side does not enforce this. If a client sends the same pk_acccorp twice, two rows are stored, and only the distinct keeps the tree clean. Records whose pk_acccorp is not an account corp the tree can show are stored as well. These include deleted corps, corps without isaccountcorp = 'Y', and corps without a fathercorp. They only accumulate, because the query never lists them and the user cannot uncheck them.

What I want is for the save method to normalise the list before inserting it. It should keep only account corps within the tree's own scope. It should keep the first record for each pk_acccorp. It should stamp every kept record with the pk_datacorp being saved. The delete-then-insert shape stays, and so does the rule that a null or empty pk_datacorp changes nothing. An empty or null list still just clears the corp's grants.

For the scope check I reuse the filter the query already uses: nvl(dd.dr,0)=0, dd.isaccountcorp='Y' and dd.fathercorp is not null. A private helper runs that select and returns the set of grantable pk_corp values. I alias pk_corp as pk_acccorp and read it through BeanListProcessor into DataAccRelationVO, as queryAccountCorp does. That avoids reaching for a column processor the class does not use yet. One query per save is cheap next to the delete and insert, and it keeps the rule in this service instead of trusting every caller.

I also considered making the query more forgiving, for example by dropping the pk_datacorp condition from the join. That would turn grants of one data corp into checked nodes for another. The fault lies in how rows get written, so the fix belongs in the save path.

I also considered flattening nested children when a caller sends back the tree that queryAccountCorp returns. The query tree carries unchecked children under checked parents. Flattening would quietly grant nodes nobody checked, so I leave children alone, as today.

A second helper handles the list. It returns an empty array at once for a null or empty list, so no lookup query runs in that case. Otherwise it loads the grantable set and walks the list in order. It skips null entries, records whose pk_acccorp is null or outside the set, and repeats of a pk_acccorp already kept. It sets pk_datacorp on each kept record and collects them in a LinkedHashMap keyed by pk_acccorp. The insertion order of the caller's list is kept, and the first occurrence wins. The save method inserts only when the resulting array is non-empty, which also covers the case where every record was filtered out: the old grants are deleted and nothing is inserted, just as for an empty list. The imports grow by HashSet, LinkedHashMap, Map and Set from java.util.

A caller can notice two things. The records it passes have pk_datacorp overwritten with the saved key. Records that used to be stored silently are now dropped without an error. Raising an exception for an unknown corp would be stricter, but it would break a client that sends a stale tree after a corp was removed. Dropping those records matches how the query already hides them. I state the new rules in the method's comment and its Javadoc, and I extend the comment in queryAccountCorp to say that saving uses the same scope.

An example: pk_datacorp "D1" and a list of three records. Two have pk_acccorp "A1" and a null pk_datacorp. The third has pk_acccorp "X9", a corp whose dr is 1. Today the delete removes D1's rows and three rows are inserted. Both A1 rows keep a null pk_datacorp, so the next query for D1 shows A1 unchecked, and the next save for D1 never deletes them. Under the new lines the delete is the same, X9 and the second A1 are dropped, and one A1 record is inserted with pk_datacorp "D1". The next query for D1 shows A1 checked.

A second case: pk_datacorp "D1" with a list holding only "X9". Today one useless row is stored. Now D1's grants are cleared and nothing is inserted.

A test should cover several things. Repeated pk_acccorp values collapse to the first record. Every inserted record carries the saved pk_datacorp even when the caller passed another value. Corps that are deleted, not account corps, or without a fathercorp are left out. A list made only of such corps clears the grants without an insert. A null or empty pk_datacorp still neither deletes nor inserts. A round trip should also hold: save a set of account corps for D1, then query with corp id D1, and exactly those nodes come back checked.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -88,7 +92,8 @@
 			}
 		}
 		// Nodes are linked by pk_acccorp under their fathercorp. The query drops rows with no
-		// fathercorp, so every returned row names a parent.
+		// fathercorp, so every returned row names a parent. Saving grants uses the same scope, so
+		// only nodes that can appear in this tree are ever stored.
 		DataAccRelationVO vo = (DataAccRelationVO) BDTreeCreator.createTree(
 				list.toArray(new DataAccRelationVO[0]), new AccTreeCreateStrategyByID() {
 					@Override
@@ -116,22 +121,69 @@
 
 	/**
 	 * 保存资源客户针对会计科目的授权数据
+	 * 只保存科目树中可授权的科目公司，同一科目公司只保存一条，并统一写入资源客户主键
 	 */
 	@Override
 	public void saveAccountCorp(String pk_datacorp, List<DataAccRelationVO> accVOLs) throws DZFWarpException {
 		// Saving replaces every grant of the data corp. Old rows are deleted first and then the
 		// given list is inserted, so an empty list leaves the corp with no grants. A null or empty
 		// pk_datacorp changes nothing.
+		// Before inserting, the list keeps only account corps the tree can show, keeps the first
+		// record of each pk_acccorp and stamps every kept record with pk_datacorp, so the delete and
+		// the query's join always find what was saved. If nothing is kept, the corp has no grants.
 		if(pk_datacorp != null && pk_datacorp.length()>0){
 			String sql = " delete from sm_datacc where pk_datacorp = ? ";
 			SQLParameter sp = new SQLParameter();
 			sp.addParam(pk_datacorp);
 			singleObjectBO.executeUpdate(sql, sp);
-			if(accVOLs !=null && accVOLs.size() > 0){
-				DataAccRelationVO[] vos = accVOLs.toArray(new DataAccRelationVO[0]);
+			DataAccRelationVO[] vos = buildGrants(pk_datacorp, accVOLs);
+			if(vos.length > 0){
 				singleObjectBO.insertVOArr(pk_datacorp, vos);
 			}
 		}
 	}
+
+	/**
+	 * 整理待保存的授权记录：只保留可授权的科目公司，同一科目公司只保留第一条，并写入资源客户主键
+	 */
+	private DataAccRelationVO[] buildGrants(String pk_datacorp, List<DataAccRelationVO> accVOLs) throws DZFWarpException {
+		if(accVOLs == null || accVOLs.size() == 0){
+			return new DataAccRelationVO[0];
+		}
+		Set<String> accCorps = queryGrantableAccCorps();
+		Map<String, DataAccRelationVO> grants = new LinkedHashMap<String, DataAccRelationVO>();
+		for(DataAccRelationVO v : accVOLs){
+			if(v == null){
+				continue;
+			}
+			String pk_acccorp = v.getPk_acccorp();
+			if(pk_acccorp == null || !accCorps.contains(pk_acccorp) || grants.containsKey(pk_acccorp)){
+				continue;
+			}
+			v.setPk_datacorp(pk_datacorp);
+			grants.put(pk_acccorp, v);
+		}
+		return grants.values().toArray(new DataAccRelationVO[0]);
+	}
+
+	/**
+	 * 查询可授权的科目公司主键，范围与科目树中出现的节点一致
+	 */
+	private Set<String> queryGrantableAccCorps() throws DZFWarpException {
+		StringBuffer sf = new StringBuffer();
+		sf.append(" select dd.pk_corp pk_acccorp from bd_corp dd ");
+		sf.append("  where nvl(dd.dr,0)=0 and dd.isaccountcorp='Y' and dd.fathercorp is not null ");
+		List<DataAccRelationVO> list = (List<DataAccRelationVO>) singleObjectBO.executeQuery(sf.toString(), null, 
+				new BeanListProcessor(DataAccRelationVO.class));
+		Set<String> accCorps = new HashSet<String>();
+		if(list != null){
+			for(DataAccRelationVO v : list){
+				if(v.getPk_acccorp() != null){
+					accCorps.add(v.getPk_acccorp());
+				}
+			}
+		}
+		return accCorps;
+	}
 	
 }
